Searching your own bots mishandles blank input. If the box holds only spaces, those spaces are sent as the name to look for, and a keyword with a stray space before or after it, including the full-width space that Chinese keyboards produce, is sent with that space. Blank text should count as no search, and spaces around a keyword should not affect it, while spaces inside it still count. Also, emptying the box after a search leaves the old filtered results up until something else reloads the list. The full list should come back by itself, without reloading on every keystroke.

Every reload on this screen goes through loadData, which reads the search box with etSearch.getText().toString() and hands the result straight to mPresenter.getBotList. The comment there says that an empty text makes the presenter leave out the name filter. So the presenter has a defined meaning for "no keyword", but the activity only produces it when the box is literally empty. Anything else, including text the user sees as empty, goes out as a name to match.

Take a box holding two spaces. Under the present lines keyword is a two-character string, so the no-filter case does not apply and the list is asked for by a name of two spaces. The user probably gets few or no bots while looking at what appears to be an empty search box. With the new lines the same input becomes an empty string, and the presenter leaves out the filter as it already does for an untouched box.

The padded case is the same weakness in a milder form. A full-width space, then "weather", then an ordinary space is passed on today with all nine characters. Whether the server tolerates that is something this class should not depend on. After the change the presenter receives "weather", seven characters. A keyword such as "my bot" keeps its inner space, because I only take blanks off the two ends.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 survives it. That is the space a Chinese input method readily inserts, and this app's users type Chinese, so it is the one that matters most. The newer strip method is not something I want to rely on across the Android versions an app like this supports. A small loop from both ends, testing with Character.isWhitespace and Character.isSpaceChar, covers full-width and non-breaking spaces as well as tabs, and needs nothing new from the platform.

The second gap is about when the text becomes empty. The class comment lists what triggers a reload: resuming, the keyboard's search key, pull-to-refresh and a finished delete. Emptying the box is not among them. After a search for "weather", deleting the word leaves the filtered rows under an empty box, and nothing on the screen says that a filter still applies. The user has to set off one of those triggers, for instance by pressing search on an empty field or pulling down, to get the other bots back.

I want that reload to happen only on the step from a real keyword to none, so the activity has to remember which keyword it last asked for. A field starting as an empty string does this, and loadData sets it each time, so every trigger keeps it current without further bookkeeping. A text watcher on the box then reloads when the remembered keyword is not empty and the trimmed text is. Searching as the user types would also solve it, but it would send a request per keystroke and, with Chinese input, react to half-composed syllables. The search key stays the way to start a search.

The remembered value also settles the awkward sequences. Deleting "weather" letter by letter sends nothing until the last letter goes, then one request; at that point the field is empty, so typing and deleting spaces afterwards sends nothing more. Text typed but never searched for and then deleted causes no reload either, provided no other trigger picked it up in the meantime. Replacing "weather" with two spaces counts as emptying, which matches what loadData would send. While the screen is being set up the field is still empty, so text changes before the first load cannot reach the presenter too early.

The field records what was asked for, not what arrived. If the reload after emptying the box fails, the old rows may remain, and pull-to-refresh is still the way to try again. Two requests can also overlap when the box is emptied soon after a search. That is already possible with the existing triggers, and whether a late answer can win is probably a matter for the presenter, so I leave it alone.

I do not rewrite the text in the box. Changing it under the user's cursor would be surprising, and only the value sent needs to be clean. Opening the screen is untouched: the three places that call startActivity with a type of 0 keep working as they are. The class comment does need its list of reload triggers extended, since it would otherwise be wrong.

A test should pin down the keyword given to getBotList for an empty box, for spaces only, for "weather" with a full-width space in front, and for "my bot". It should also check that emptying the box after a search produces exactly one call, with an empty keyword and isRefresh true, and that emptying it when no keyword was requested produces none.

@@ -4,13 +4,16 @@
  * Every reload goes through loadData, which reads the current search text and asks the presenter
  * for the list. The presenter answers through showBotList, showErrorMessage or showDeleteBot, and
  * showDeleteBot starts another reload. Reloads come from onResume, the keyboard's search key,
- * pull-to-refresh and a finished delete, and each of these starts again from page 1.
+ * emptying the search box after a search, pull-to-refresh and a finished delete, and each of these
+ * starts again from page 1. Blanks around the search text are never part of the keyword.
  */
 package com.news.ai.activity.intelligence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     private HuiAiListAdapter mAdapter;
 
     /**
+     * The keyword of the latest request, without surrounding blanks. Empty means that the list was
+     * requested without a name filter, or not requested yet.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
      * The int is stored under the extra key "type". The caller passes the class literal that the
      * Intent targets.
      */
@@ -118,6 +127,25 @@
         // Makes the keyboard show a search key, which produces the IME_ACTION_SEARCH that the
         // listener above checks for.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Emptying the box after a search brings the full list back. Other typing does not reload,
+        // and neither does emptying a box whose text was never searched for.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mRequestedKeyword.isEmpty() && trimKeyword(s).isEmpty()) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,9 +228,29 @@
     //endregion
 
     private void loadData(boolean isRefresh) {
-        // The text is passed even when it is empty, and the presenter then leaves out the name
-        // filter.
-        String keyword = etSearch.getText().toString();
-        mPresenter.getBotList(keyword, isRefresh);
+        // The keyword is passed even when it is empty, and the presenter then leaves out the name
+        // filter. Text made only of blanks counts as empty.
+        mRequestedKeyword = trimKeyword(etSearch.getText());
+        mPresenter.getBotList(mRequestedKeyword, isRefresh);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim would leave the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
